The pre-login notice reads an auto-close time (autoCloseSecond) from its JSON payload, but nothing ever acts on it. A notice meant to dismiss itself after a few seconds stays on screen until the player taps OK or the close icon. When the payload carries a positive whole number of seconds, the notice should close by itself after that time and notify the close listeners the same way a manual close does. The OK button should show the seconds remaining so the player knows it will go away. A tap before the countdown ends behaves as today, and missing or unusable values leave the notice open as now.

Today initViews pulls four values out of noticeJson: message, buttonAction, buttonLink and autoCloseSecond. The first three are used. The message fills tv_content, the action and link drive the OK button, and the link goes into the popup report. autoCloseSecond is assigned and then never read again. There is also a ButtonTimer field called timer that nothing touches, which suggests a countdown was intended and never wired up. So the server can already send an auto-close duration, and the client ignores it. The notice only goes away through determine or close.

The wanted behaviour is simple. If autoCloseSecond names a positive number of seconds, the Activity counts down, shows the remaining seconds on bt_ok, and at zero closes exactly as a close does: it finishes and calls windowCloseListener and windowCloseListener1 when they are set. Before zero, a tap on OK or on the close icon must behave as it does now, so the countdown has to be stopped there. It must also be stopped when the Activity is destroyed some other way.

For the timer I use android.os.CountDownTimer rather than the existing ButtonTimer field. CountDownTimer is part of the platform the file already builds on; it needs one new import next to Bundle. It calls back on the main thread, which is where bt_ok has to be touched, and cancel() is a clean way to stop it. ButtonTimer is a project class whose methods this file never calls. I would be guessing at its constructor and callbacks, so I leave that field exactly as it is and add a separate autoCloseTimer field.

Parsing goes into its own small method so that every unusable value collapses to one meaning: zero, no auto-close. When any earlier key is missing, the getString chain in initViews throws before autoCloseSecond is assigned, so the field stays null. When the key itself is missing it also stays null. An empty or blank string, a non-numeric string, zero and negative numbers all map to 0 as well. I use Integer.parseInt on the trimmed value and catch NumberFormatException, logging under the same "dddd" tag the file already uses. If the server sends the value as a JSON number, getString probably hands it back in string form, so a plain 5 still arrives as "5". A fractional value such as 5.5 would not parse as an int and would leave the notice open. That is the conservative outcome, so I accept it rather than guess at rounding.

The countdown starts at the very end of initViews, after the before_login_ann_popup report. By then tv_content is filled and the popup event has gone out, so the notice is fully shown before its lifetime starts. startAutoCloseCountdown first cancels anything already running. That keeps it safe to call twice. It then parses the seconds and returns early for zero. Otherwise it remembers the current bt_ok text in okButtonText and shows the first value straight away. CountDownTimer's first tick arrives almost immediately, but showing the number up front avoids a frame with the plain label.

The text shown is the remembered label followed by the seconds in parentheses with an "s". Because the label comes from the button itself, whatever the layout gives it is kept, and only the suffix is new. In onTick I round the remaining milliseconds up to whole seconds, computing (millisUntilFinished + 999) / 1000. A five-second countdown therefore reads 5, 4, 3, 2, 1 instead of starting at 4 and dropping to 0 just before closing. CountDownTimer can skip its final tick when the last interval is shorter than the tick length. That only means the "1" may be brief; onFinish still fires on time.

onFinish clears autoCloseTimer first, then bails out if isFinishing() is already true, so a notice that is closing for another reason is not closed twice. Otherwise it mirrors the non-link branch of determine: finish(), then each listener that is set. I deliberately report no click event here. The 417 before_login_ann_click event describes a player's choice through its operate value, and an automatic close is not one. Sending that event, or inventing a new operate text, would change what the reporting backend receives. That stays out of scope.

cancelAutoCloseCountdown stops a running timer and sets the field back to null. If a countdown label is in place, it restores bt_ok to the remembered text and clears okButtonText. determine and close both call it first thing. The click report and everything after it then run exactly as today, including the browser launch for a "link" action and the differing order of finish and the listeners in the two paths. Without that call, a player who taps OK at three seconds would have the timer fire after the Activity is gone. onFinish would then call finish() on a dead Activity and, worse, run the close listeners a second time.

I also override onDestroy to call cancelAutoCloseCountdown before super.onDestroy(). That covers the back key, the system finishing the Activity and a configuration change. In all of those the Activity goes away without determine or close, and a live CountDownTimer would otherwise keep a reference to it and fire the listeners later. On rotation the Activity is recreated, and onCreate runs initViews again. The countdown then restarts from the full duration. That is a small wrinkle, but it is better than the old instance closing a window that no longer exists. Restoring the button text in onDestroy is harmless, since bt_ok is injected in onCreate and still exists at that point.

Take a payload of {"message":"维护公告","buttonAction":"close","buttonLink":"","autoCloseSecond":"5"}. At present the message shows and the popup event is reported. The notice then stays until a tap, and autoCloseSecond has no effect. With the change, the OK button reads its label followed by (5s), then (4s) and so on. About five seconds after initViews, the Activity finishes and both listeners, if set, are called, with no 417 event. If the player taps OK at (2s), the countdown stops, the label is restored, the click is reported with operate "知道了", and the notice closes once. The listeners fire exactly once.

With "autoCloseSecond":"0", "abc" or "-3", or with the key missing, parseAutoCloseSeconds returns 0 and no timer starts. Behaviour then matches today exactly: the button keeps its label and only a tap closes the notice. The same is true when an earlier key such as buttonLink is missing, because the exception leaves autoCloseSecond null.

Nothing outside the class needs to change. No public names are touched, the intent extra is still noticeJson, and the payload format is the one the server already sends. The header comment currently says the OK button and the close icon finish the Activity and call each close listener that is set, so I extend it to describe the countdown and that it reports no click.

A test should pin down parsing, checking that "5" gives 5 and that null, "", "  ", "abc", "0" and "-1" give 0. It should check that with a positive value bt_ok shows the label with the remaining seconds and that the Activity is finishing after the duration, with each listener called once. A tap on OK or on the close icon mid-countdown should restore the label, report the usual 417 event and never call the listeners a second time. Destroying the Activity mid-countdown should leave no pending close.

@@ -5,7 +5,9 @@
  * buttonAction, buttonLink and autoCloseSecond from the JSON and reports a popup event. The OK
  * button reports a click and, for a "link" action, opens buttonLink in the system browser with the
  * game id and user name appended. Both the OK button and the close icon finish the Activity and
- * call each close listener that is set.
+ * call each close listener that is set. When autoCloseSecond holds a positive whole number of
+ * seconds, the OK button shows the seconds left and the Activity closes itself at zero, notifying
+ * the close listeners without reporting a click.
  */
 package com.cs.csgamesdk.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -77,6 +80,10 @@
     private String buttonLink;
     private String autoCloseSecond;
     private ButtonTimer timer;
+    /** Counts down autoCloseSecond and closes the notice at zero; null when no countdown runs. */
+    private CountDownTimer autoCloseTimer;
+    /** The OK button text before the countdown suffix was applied; null when no countdown runs. */
+    private String okButtonText;
     private LoginDialog.OnWindowCloseListener windowCloseListener;
     private LoginOfMobileDialog.OnWindowCloseListener windowCloseListener1;
 
@@ -206,6 +213,9 @@
         ext.put("popup_name", buttonLink);
         ext.put("announcement_id", "");
         ReportCenterManager.getInstance().reportEvent(new EventItem(416, "before_login_ann_popup", 0, "", notiCont, true), ext);
+
+        // The notice is fully shown and reported, so its auto-close time starts now.
+        startAutoCloseCountdown();
     }
 
     /**
@@ -222,11 +232,89 @@
     }
 
     /**
+     * 解析自动关闭秒数
+     * A missing, blank, non-numeric, zero or negative value gives 0, which means the notice stays
+     * until it is closed by hand.
+     * @param value
+     * @return
+     */
+    private int parseAutoCloseSeconds(String value){
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try{
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : 0;
+        }catch(NumberFormatException e){
+            Log.e("dddd", "invalid autoCloseSecond:" + value);
+            return 0;
+        }
+    }
+
+    /**
+     * 自动关闭倒计时
+     * Shows the seconds left on the OK button and closes the notice like the close icon does,
+     * but without reporting a click.
+     */
+    private void startAutoCloseCountdown(){
+        cancelAutoCloseCountdown();
+        int seconds = parseAutoCloseSeconds(autoCloseSecond);
+        if(seconds <= 0){
+            return;
+        }
+        okButtonText = bt_ok.getText().toString();
+        showRemainingSeconds(seconds);
+        autoCloseTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so that a 5 second countdown shows 5, 4, 3, 2, 1 rather than 4 ... 0.
+                showRemainingSeconds((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                if(isFinishing()){
+                    return;
+                }
+                finish();
+                if (windowCloseListener != null) {
+                    windowCloseListener.onWindowClose();
+                }
+                if (windowCloseListener1 != null) {
+                    windowCloseListener1.onWindowClose();
+                }
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void showRemainingSeconds(int seconds){
+        bt_ok.setText(okButtonText + "(" + seconds + "s)");
+    }
+
+    /**
+     * Stops a running countdown and puts the OK button text back.
+     */
+    private void cancelAutoCloseCountdown(){
+        if(autoCloseTimer != null){
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+        if(okButtonText != null){
+            bt_ok.setText(okButtonText);
+            okButtonText = null;
+        }
+    }
+
+    /**
      * 确定或知道了按钮
      * @param view
      */
     @Click(value = { "bt_ok"})
     private void determine(View view){
+        // A tap ends the countdown so the listeners are not notified a second time.
+        cancelAutoCloseCountdown();
 /* 公告游戏前上报事件 */
         Map<String,Object> ext = new HashMap<>();
         // Unlike the popup event and the close event, this click event uses the message as
@@ -274,6 +362,8 @@
      */
     @Click(value = { "iv_close"})
     private void close(View view){
+        // A tap ends the countdown so the listeners are not notified a second time.
+        cancelAutoCloseCountdown();
 /* 公告游戏前上报事件 */
         Map<String,Object> ext = new HashMap<>();
         ext.put("popup_name", buttonLink);
@@ -292,4 +382,12 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown must not outlive the Activity, for example after the back key or a
+        // configuration change.
+        cancelAutoCloseCountdown();
+        super.onDestroy();
+    }
+
 }
